The launch screen crashes or gets stuck whenever the cached splash ad entry cannot be read. If the stored ad JSON is truncated or malformed, parsing it throws on the main thread and the app dies at launch. The entry stays stored, so every later launch dies the same way until the user clears app data. An entry that parses to nothing is handed to the splash view as a missing ad. A bad cached ad should count as "no ad": the app should go on to the main screen, and the broken entry should not break the next launch as well.

When the user has agreed to permissions, the splash screen posts a Runnable with a 100 ms delay. That Runnable reads the "SPLASH_AD_V2" preference. If the string is non-empty it calls new Gson().fromJson(splashStr, SplashAdBean.class) and passes the result straight to mBinding.splashView.setData. Only an empty string leads to nextActivity(). The path assumes that whatever is in that preference is well-formed JSON for SplashAdBean.

That assumption is weak for a cache. The value is written by some other part of the app, probably after an ad download, and it can end up truncated or left in an older shape. When the JSON is malformed, Gson throws JsonSyntaxException from inside run(). Nothing catches it, and the Runnable runs on the main looper, so the process crashes. The bad value stays in the preference, so the next cold start reads it and crashes again. The user is stuck until app data is cleared.

There is a second way in. Gson returns null for a document that holds only the literal "null", or only whitespace. TextUtils.isEmpty lets both through. SplashView.setData then receives a null bean. It probably either throws or never fires its finish callback, and then nextActivity is never called and the user sits on the splash screen.

My fix treats any cached entry that does not yield a SplashAdBean as "no ad". I plan to move the empty check and the parse into one small private helper, readCachedSplashAd. The helper returns null when nothing is cached, when Gson throws a JsonParseException, or when Gson returns null. The Runnable then has a single check: a non-null bean goes to setData, and anything else goes to nextActivity(). I catch JsonParseException rather than JsonSyntaxException. It is the parent type, it also covers JsonIOException, and it still only covers Gson failures, so errors inside setData are not hidden. It needs one new import next to the Gson import.

Falling back to the main screen alone still leaves the bad value in place. Each launch would pay for a failed parse, and the cache would never heal unless the writer happens to overwrite it. So when parsing yields no bean, the helper deletes "SPLASH_AD_V2" with SharePersistent.getInstance().deletePerference. That call is already used with the same shape for the cold-boot push key. The preference key and its JSON format stay the same, so whatever writes the ad cache keeps working and will simply store a fresh entry next time. An empty string is not deleted, because there is nothing to clean up. I considered wrapping the whole body of run() in a try/catch instead. That would also catch unrelated failures in the splash view and hide them, and it would not remove the bad entry, so the narrower helper is the better fit.

Two examples show the difference. Take splashStr = "{\"title\":\"x\"". Today fromJson throws JsonSyntaxException about 100 ms after start and the app crashes, and it does so again on every launch. With the helper, the exception is caught, the entry is deleted, nextActivity() starts MainActivity with the PUSH_COLD_BOOT_MESSAGE extra, and the next launch finds an empty preference and goes straight on. Take splashStr = "null". Today setData receives null. With the helper, the same fallback and cleanup happen. A valid ad JSON behaves exactly as before, and so does an empty preference.

Some things stay as they are. The non-agreement branch is untouched. The listener registration after the branch still runs before the delayed Runnable can, and onDestroy still clears the handler. Two comments need to match the new behaviour. The class header comment should say that an unreadable cached ad is dropped. The comment above postDelayed should say the ad is shown only when it is present and readable.

A test should pin down three things: that malformed JSON, "null" and whitespace-only values in "SPLASH_AD_V2" each lead to MainActivity being started and the preference being removed; that an empty value leads to MainActivity without any delete; and that a valid SplashAdBean JSON still reaches setData and leaves the preference in place.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app goes first. It always pre-initialises analytics and
  * push, then checks whether the user has agreed to permissions. With agreement it starts the SDKs
  * and, after a short delay, either shows a cached splash ad or moves on; the ad view calls back
- * into nextActivity when it ends. Without agreement it goes straight to the main screen or the
+ * into nextActivity when it ends. A cached ad entry that cannot be parsed is dropped and the app
+ * moves on as if no ad were cached. Without agreement it goes straight to the main screen or the
  * privacy policy screen, depending on a stored flag.
  */
 package com.zenrinix.chongfan.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenrinix.chongfan.MainActivity;
 import com.zenrinix.chongfan.base.BaseActivity;
 import com.zenrinix.chongfan.bean.SplashAdBean;
@@ -74,14 +76,14 @@
 
            InitializeSdk.initializeSdk(SplashActivity.this);
 
-            // After 100 ms the cached ad JSON is read; if present it is parsed with Gson and
-            // handed to the splash view, otherwise the app moves on at once.
+            // After 100 ms the cached ad JSON is read; if present and readable it is parsed with
+            // Gson and handed to the splash view, otherwise the app moves on at once.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String splashStr = SharePersistent.getInstance().getPerference(activityContext,"SPLASH_AD_V2");
-                    if(!TextUtils.isEmpty(splashStr)){
-                        SplashAdBean splashAd = new Gson().fromJson(splashStr, SplashAdBean.class);
+                    SplashAdBean splashAd = readCachedSplashAd(splashStr);
+                    if(splashAd != null){
                         mBinding.splashView.setData(activityContext,splashAd,mBinding.viewExcessive);
                     }else {
                         nextActivity();
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Parses the cached splash ad JSON. Returns null when nothing is cached or the entry cannot
+     * be read; an unreadable entry is deleted so the next launch does not fail on it again.
+     */
+    private SplashAdBean readCachedSplashAd(String splashStr){
+        if(TextUtils.isEmpty(splashStr)){
+            return null;
+        }
+        SplashAdBean splashAd = null;
+        try {
+            splashAd = new Gson().fromJson(splashStr, SplashAdBean.class);
+        }catch (JsonParseException e){
+            //缓存内容损坏，按无广告处理
+        }
+        if(splashAd == null){
+            SharePersistent.getInstance().deletePerference(activityContext,"SPLASH_AD_V2");//清除无效缓存
+        }
+        return splashAd;
+    }
+
+    /**
      * Clears the saved cold-boot push key, forwards the launch intent's push message to
      * MainActivity, and closes the splash.
      */
